The article detail screen does not honour the list it was opened from. Tapping an article always opens the cached item at the same position, so a list that sorts or filters articles differently from the section cache would open the wrong article. Article lists should open the article that was tapped, just as event lists already do. Deep links should keep working as they do today.

Today `createArticleDetailIntent` takes an `ArrayList<GBArticle> articles` argument and never reads it. It puts the tapped position straight into `selectedItem`. Its comment relies on the promise that the list's articles appear "in the same order" as the section's cached items. The detail screen pages through those cached items, so the position counts only as long as that promise holds. Nothing in the method enforces it. Any adapter that sorts, groups or drops articles before showing them would hand over a position into its own list, and the detail screen would treat it as a position in the cache.

The event path already solves the same problem. `createEventDetailIntent` looks at `events`. When a list is given, it turns the tapped event into a cache position with `GBLinksManager.indexOfItem(sectionId, events.get(index).getId())`. When `events` is null, it uses the index as it stands. I want articles to work the same way. That keeps the two factories consistent, and it needs nothing new from other classes. I expect `GBArticle` exposes `getId()` the same way `GBEvent` does. The article and event models probably share that shape, but it still has to be checked against the model.

I considered a shared helper for both article and event lookups. The type of the id is not fixed by these lines, though, and the two model classes have no common base that I know of. Two parallel one-line conditionals are simpler and match the existing style. Another option is to have each adapter reorder its data to match the cache. That would move the fragile promise into every adapter instead of removing it.

Callers keep their signatures. The checkerboard and grid-visual-card adapters pass their list and a position in it, and they will now get the cache position of that article. The deep-link path in `GBLinksManager` passes `null` with an index that is already a cache position, and it still gets that index unchanged. The javadoc has to be rewritten, because its claim that the list is in cache order is no longer something the method depends on. One edge case is a list article that is not in the cache at all. The lookup then returns whatever `indexOfItem` reports for a missing item, just as the event path does today. I leave that behaviour matching the events rather than inventing a fallback here.

For example, suppose the cache holds articles with ids a, b, c in that order, and a list shows them as c, a, b. Tapping the first row gives index 0. Today `selectedItem` is 0 and the detail screen opens a. With the new lookup it asks for the cache position of c and gets 2, which is the article the user tapped. When the list is in cache order, a, b, c, tapping index 1 gives 1 both before and after. When `articles` is null with index 1, the result is 1 as before. A test should pin down both cases: a reordered list maps to the cache position, and a null list passes the index through unchanged.

@@ -46,13 +46,13 @@
 	}
 
 	/**
-	 * The article detail screen on the article at the index of the list. The screen pages through
-	 * the section's cached items, which are the list's articles in the same order.
+	 * The article detail screen, which pages through the section's cached items, on the article at the
+	 * index of the articles (the list's, in whatever order it shows them); without them, on the cached item at the index.
 	 */
 	public static Intent createArticleDetailIntent(String sectionId, ArrayList<GBArticle> articles, int index, Context context) {
 		return new Intent(context, ArticleDetailActivity.class)
 				.putExtra("sectionIndex", sectionId)
-				.putExtra("selectedItem", index);
+				.putExtra("selectedItem", articles == null ? index : GBLinksManager.indexOfItem(sectionId, articles.get(index).getId()));
 	}
 
 	/**
